The photo-posting test only covers the paths where a picture is confirmed: a file that fails to decode, and a real JPEG that is posted. The ways a user backs out are not checked at all. These are tapping Cancel in the photo dialog, leaving the gallery without choosing anything, and pressing Back on the confirm screen. A regression there could post a photo the user declined, or leave a stray confirm screen open, and nothing would catch it. Each of these exits should be covered. Each should be shown to post nothing and to leave the chat as it was.

The single test starts the app, logs in and opens the Lofoten meet. It then goes through the picker twice. The first time it picks a text file named notes.jpg, which does not decode, and expects a toast and no new server comment. The second time it picks a real 640 by 480 JPEG, taps action_accept, and follows the new photo into the gallery. The pick helper does the whole round trip. It taps MeetChatFragment_SendImage, checks the dialog's texts, taps the neutral Pick photo button and takes the ACTION_PICK request. It then answers that request with RESULT_OK and the file's Uri, and asserts that the confirm screen titled "Post this photo?" is showing.

Every path through this helper ends in a chosen file on the confirm screen. The dialog text lists a Cancel button, and the comment in the helper says the confirm screen stays until action_accept is tapped. Neither exit is exercised. Cancel in the dialog is never pressed. The picker is never answered with anything but RESULT_OK. Nobody ever leaves the confirm screen without accepting. These are the three ordinary ways a user changes their mind, and a bug in any of them is the worst kind: a photo the user chose not to share ends up on the server.

I want a second test that walks all three exits in one session on the same meet. At the end it checks that the server still holds exactly the one earlier photo and that the chat shows as many rows as it did on arrival. Putting the three exits in one test, with the server checked at the end, also shows that the steps do not pile up. For example, a declined photo should not slip through on a later step.

To answer the picker with a cancel, I need the ACTION_PICK request without the RESULT_OK answer that pick gives. Rather than copy the dialog steps, I split pick in two. A new helper opens the dialog, checks its texts, taps Pick photo, asserts the ACTION_PICK action and returns the IntentForResult. Pick then calls it and answers with the file. The first test keeps every assertion it makes through pick, because the same checks now run inside the new helper.

The cancel-in-dialog step taps the dialog's negative button. Cancel is listed after Pick photo in the dialog's text, and it is probably the negative button, as Cancel usually is. I hold the dialog in a plain android.app.Dialog before the tap. AppHost.dialog probably returns some AlertDialog, and every AlertDialog is a Dialog, so I can later assert it is no longer showing without relying on what AppHost.dialog returns once nothing is open. After that, getNextStartedActivityForResult must be null, because Cancel must not start the gallery.

The picker-cancel step answers the request with RESULT_CANCELED and no data intent. It then asserts that the top line of the screen is not "Title: Post this photo?". I use assertNotEquals rather than naming the chat screen's title, because the present lines never state what that title reads. The back-from-confirm step reuses pick with a real JPEG, so the confirm screen is known to be up. It then calls onBackPressed, idles, and asserts the confirm title has gone.

Counting photo comments is the other thing I want to tidy, because the new test needs the same count. Today the count is done inline twice, as serverComments(3004).split("\"comment_type\":1").length. The first use compares it to 2 and the second to 3, and each needs a comment explaining that pieces are one more than photos. I move this into a helper that returns the split length minus one, with the explanation once in its javadoc. The call sites then read as photo counts: 1 after the bad file, and a wait for 2 after the real post.

An example of the count. Say the server's JSON for 3004 holds one text comment and one photo comment, so the marker appears once. The split gives two pieces, the old assertion compares 2 with 2, and the new one compares 1 with 1. After the JPEG is posted the marker appears twice. The old wait stops at 3 pieces and the new wait stops at a count of 2. The one edge where split differs from a true count is a marker at the very end of the string, since Java drops trailing empty pieces. A JSON array never ends inside a field, though, so that edge cannot occur here. With no photo at all, the split gives one piece and the helper gives 0, which is also right.

Neither existing check gets weaker. The comparisons are the same numbers shifted by one on both sides. The comments I replace described pieces, and they now describe photo counts, so they stay true.

For the chat rows, I record ChatSteps.chatRows(main).size() right after opening the meet and compare it again at the end. I do not hard-code a number, because the first test only pins 3 rows after a post, and the starting count is merely probably 2. Comparing with the recorded value is both stricter about change and free of that guess. The server check at the end asserts a photo count of exactly 1. That is the same value the first test sees after its refused file.

The second JPEG needs its own file name in DCIM so it does not reuse reine.jpg from the other test. Robolectric probably gives each test a fresh file system anyway, but a distinct name keeps the intent clear. The new imports are assertFalse, assertNotEquals and assertNull from JUnit's Assert, and android.app.Dialog. The header comment gains one sentence saying that the three exits post nothing.

What the new test pins down, then, is this. Cancel closes the dialog and starts no gallery. A cancelled gallery leaves no confirm screen. Back on the confirm screen leaves it too. After all three the server and the chat are unchanged. The helper that counts photos is private, and setUp and the two test methods are the only public surface. No caller elsewhere depends on the helpers I touch.

@@ -3,14 +3,19 @@
  * is refused with a toast, and nothing reaches the server. A real JPEG is confirmed and posted,
  * and once the chat's reload has brought its comment, it opens in the gallery as photo 2 of 2,
  * with the meet's earlier photo one swipe back. The pick helper chooses the gallery in the photo
- * dialog and returns the file as the picker's result.
+ * dialog and returns the file as the picker's result. Cancelling the photo dialog, backing out of
+ * the gallery, or leaving the confirm screen with Back posts nothing and leaves the chat as it was.
  */
 package com.fenvobex.meet.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,16 +66,15 @@
         AppHost.tapActionBarItem(main, R.id.action_accept);
         AppHost.idle();
         assertEquals("The photo could not be loaded.", ShadowToast.getTextOfLatestToast());
-        // Splitting the JSON on the photo marker gives one more piece than there are photo
-        // comments: 2 pieces means only the earlier photo, so the bad file was not posted.
-        assertEquals(2, ChatSteps.serverComments(3004).split("\"comment_type\":1").length);
+        // Only the earlier photo is on the server, so the bad file was not posted.
+        assertEquals(1, photoComments(3004));
 
         pick(main, ChatSteps.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "reine.jpg"), 640, 480));
 
         AppHost.tapActionBarItem(main, R.id.action_accept);
-        // 3 pieces means two photo comments, the earlier one and the new one.
-        AppHost.runUntil(() -> ChatSteps.serverComments(3004).split("\"comment_type\":1").length == 3);
+        // Two photo comments, the earlier one and the new one.
+        AppHost.runUntil(() -> photoComments(3004) == 2);
         // Tapped once the chat's reload has brought the photo's comment from the server.
         AppHost.runUntil(() -> ChatSteps.chatRows(main).size() == 3 && ((MeetComment) AppHost.shownList(main,
                 ChatListView.class).getItemAtPosition(2)).getCommentId() != null);
@@ -91,18 +95,43 @@
                 .format(new Date(System.currentTimeMillis() - 4290 * 60000L)), overlay(main));
     }
 
+    @Test
+    public void cancellingTheDialogTheGalleryOrTheConfirmScreenPostsNothing() throws Exception {
+        final MainActivity main = ChatSteps.startApp();
+        ChatSteps.logIn(main);
+        ChatSteps.openMeet(main, "Lofoten Islands Hike");
+        final int rows = ChatSteps.chatRows(main).size();
+
+        // Cancel in the photo dialog closes it and starts no gallery.
+        main.findViewById(R.id.MeetChatFragment_SendImage).performClick();
+        AppHost.idle();
+        Dialog dialog = AppHost.dialog(main);
+        AppHost.dialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Leaving the gallery without a pick returns no file, so no confirm screen opens.
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNotEquals("Title: Post this photo?", AppHost.screen(main).get(0));
+
+        // A real photo is picked, but Back on the confirm screen drops it.
+        pick(main, ChatSteps.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "declined.jpg"), 640, 480));
+        main.onBackPressed();
+        AppHost.idle();
+        assertNotEquals("Title: Post this photo?", AppHost.screen(main).get(0));
+
+        // None of the three reached the server or the chat: the meet keeps its one earlier photo.
+        assertEquals(1, photoComments(3004));
+        assertEquals(rows, ChatSteps.chatRows(main).size());
+    }
+
     /** This device has no camera: the file is picked from the gallery, up to the screen that confirms it. */
     private static void pick(MainActivity main, File file) {
-        // The dialog's neutral button is Pick photo, and it has to start an ACTION_PICK activity
-        // for a result.
-        main.findViewById(R.id.MeetChatFragment_SendImage).performClick();
-        AppHost.idle();
-        assertEquals("Post a photo | Take a new photo or pick one from your gallery. | Pick photo | Cancel",
-                AppHost.texts(AppHost.dialog(main).getWindow().getDecorView()));
-        AppHost.dialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHost.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHost.idle();
         // The confirm screen stays until action_accept is tapped.
@@ -115,4 +144,27 @@
     private static String overlay(MainActivity main) {
         return AppHost.texts(main.findViewById(R.id.ImageGallery_EntryInfoContainer));
     }
+
+    /** Opens the photo dialog and taps Pick photo, returning the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        // The dialog's neutral button is Pick photo, and it has to start an ACTION_PICK activity
+        // for a result.
+        main.findViewById(R.id.MeetChatFragment_SendImage).performClick();
+        AppHost.idle();
+        assertEquals("Post a photo | Take a new photo or pick one from your gallery. | Pick photo | Cancel",
+                AppHost.texts(AppHost.dialog(main).getWindow().getDecorView()));
+        AppHost.dialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * How many photo comments the meet has on the server. Splitting the JSON on the photo marker
+     * gives one more piece than there are photo comments.
+     */
+    private static int photoComments(int meet) {
+        return ChatSteps.serverComments(meet).split("\"comment_type\":1").length - 1;
+    }
 }
